Pressing OK in the calendar connection dialog accepts whatever is in the form. A connection can come back with a blank name, a blank calendar ID, or login checked with no user name or password, and the user only finds out later. OK should accept the form only when the name and calendar ID are filled in, and the user name and password too while login is checked. Otherwise the dialog should stay open, say what is missing, mark those fields and put the cursor in the first. Once shown, the marks should follow corrections. Cancel and complete forms behave as before.

The weak spot is onOk. It sets confirmed and disposes the dialog unconditionally, without looking at a single widget. After that showDialog has no choice: it builds a CalendarData from whatever the form holds. The name goes in exactly as typed, the calendar ID goes in after a trim, and neither is checked for being empty. A half-filled form and a finished one are treated alike.

This matters because the result goes straight back to the program. MainFrame creates the dialog and returns the result of showDialog directly, so a blank calendar ID becomes a connection that probably fails at the first attempt to fetch anything, far from the form where the mistake was made. The dialog is the one place where the user still has the fields open, so the check belongs here.

I define "complete" narrowly. The name must contain something other than spaces, and so must the calendar ID. While the login box is checked, the user name must not be blank and the password must have at least one character. I do not judge the format of the ID: the combo takes free text, and a guess about what a valid ID looks like could refuse one that works. A password made of spaces counts as entered, because spaces can be part of a password, and trimming it for the check would be wrong.

The simplest response would be a JOptionPane when OK is pressed. I decide against it because the message disappears as soon as it is dismissed and tells the user about one field while three may be wrong. The other obvious choice is to keep OK disabled until the form is complete, but a greyed button does not explain itself, and the dialog would have to judge a form the user has barely started on.

So I put a message line under the password row, turn the labels of the affected fields red and give each field its own message as a tooltip. The message line carries the text for the first problem and says how many other fields need attention. Focus goes to that first field with its text selected, so a name made only of spaces is replaced by the next keystroke.

Nothing is marked before OK has been refused once. After that, the marks have to follow what the user does, or a corrected field would stay red until the next OK. A small DocumentListener on the four text fields takes care of typing. The login box matters too: unchecking it makes a missing user name irrelevant, so updateLoginFields ends with the same refresh. That handler can also run before any OK, which is harmless because the refresh does nothing until okRefused is set.

The calendar combo needs some care. It is editable, and text being typed reaches its editor before it becomes the selected item. If the check looked at getSelectedItem, it would lag behind the keyboard and the mark would not clear while the user types. So the check reads the editor component's text, and showDialog reads the ID through the same helper. That way the ID that was checked is the ID that is returned. The standard combo editor is a text field, so the cast to JTextComponent holds, and once a choice is settled the editor shows the selected item.

Take a form with three spaces as the name, "holidays" as the calendar ID, login checked, an empty user name and "abc" as the password. Today OK sets confirmed, the dialog closes and showDialog returns a CalendarData whose name is three spaces, probably with an empty user name as well. With the check, findProblems returns two entries, the dialog stays open, and the line reads "Enter a name for the calendar. 1 more field needs attention." The name and user labels turn red and the name field has the focus.

If the user then types a "W", the name problem goes away and the line changes to "Enter a user name, or uncheck the login box." Unchecking login removes that one as well: the message returns to a single space, the labels go back to their normal colour, and a second OK closes the dialog. A complete form with "holidays " typed as the ID, trailing space included, gives "holidays" both today and afterwards, since the helper trims just as the present line does.

The layout must not jump when the message appears. An empty JLabel has no height, so the label holds a single space while there is nothing to say, and the row is already counted when the dialog is packed. The price is a dialog that is one text line and a small gap taller. Horizontally the label gets a minimum of 0, so a long message is cut short rather than pushing the layout wider. The comment that lists the rows has to mention the new one.

For the normal label colour I read colorLabel's foreground instead of hard-coding black. That label is never marked, so it always has the look and feel's own colour. Every refresh first clears all four marks and then sets the current ones, so there is no bookkeeping about which field was wrong before, and a tooltip cannot outlive its problem.

What callers notice is limited. DialogOkListener still calls onOk with the same event, but the call may now leave the dialog open. showDialog still returns null when confirmed is false. An existing connection that has login but an empty password can no longer be confirmed until a password is typed or login is unchecked. That is intended, and I expect it to be the change someone asks about.

A test should pin down onOk on incomplete forms: with a blank name, a blank ID, a blank user or an empty password, confirmed stays false and the dialog is not disposed. The same user and password gaps with login unchecked must be accepted. It should also check that typing does not mark anything before the first refused OK, and that both typing and unchecking login clear the relevant marks afterwards.

Two cases are easy to miss. One is a calendar ID cleared in the combo and followed at once by OK, where reading the editor gives the right answer even if the selected item has not caught up. The other is all four fields empty with login checked, where the line should end with "3 more fields need attention." in the plural. Since the dialog is modal, these checks are easiest against the handlers directly, without showing the window.

@@ -5,7 +5,9 @@
  * disposes it. Small listener classes in the same package route button, checkbox and swatch events
  * back into the package-private handlers here, which keep dependent widgets in step: the login box
  * enables the user fields and the write box, and the poll box enables the spinner. Only onOk sets
- * the confirmed flag that showDialog checks before reading the form.
+ * the confirmed flag that showDialog checks before reading the form, and only when every required
+ * field is filled in. Otherwise it keeps the dialog open, marks the fields concerned and explains
+ * the first one in the message line; from then on the marks follow each correction.
  */
 package com.solterio.googledemo;
 
@@ -18,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +39,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -45,6 +53,17 @@
      * closing the window.
      */
     private boolean confirmed = false;
+
+    /**
+     * Set once onOk has refused an incomplete form. Until then nothing is marked, so a form that
+     * is still being filled in does not complain; afterwards the marks follow every change.
+     */
+    private boolean okRefused = false;
+
+    /**
+     * Color of the message line and of the labels whose fields need attention.
+     */
+    private final static Color problemColor = new Color(0xb40000);
 
     /**
      * Modal (second super argument true), so setVisible(true) in showDialog blocks until the
@@ -151,9 +170,9 @@
 
         CalendarData c = new CalendarData();
         c.setName(nameField.getText());
-        // The combo is editable, so the selected item may be typed text; it is trimmed of
-        // surrounding spaces before being stored.
-        c.setCalendarId(calendarCombo.getSelectedItem().toString().trim());
+        // The combo is editable, so the ID may be typed text; this is the same trimmed text that
+        // onOk has checked.
+        c.setCalendarId(calendarIdText());
         c.setColor(colorPanel.getBackground());
         // The spinner model holds ints, so its value is an Integer; an unchecked poll box stores
         // null, meaning no polling.
@@ -196,6 +215,7 @@
         pollCheckBox = new JCheckBox();
         pollSpinner = new JSpinner();
         secondsLabel = new JLabel();
+        messageLabel = new JLabel();
         buttonPanel = new JPanel();
         cancelButton = new JButton();
         okButton = new JButton();
@@ -310,9 +330,22 @@
             //---- secondsLabel ----
             secondsLabel.setText("seconds");
 
+            //---- messageLabel ----
+            // A single space keeps the row at its full height while there is nothing to report.
+            messageLabel.setText(" ");
+            messageLabel.setForeground(problemColor);
+
+            // Typing in any required field updates the marks left by a refused OK.
+            DocumentListener changeListener = new FormChangeListener();
+            nameField.getDocument().addDocumentListener(changeListener);
+            calendarEditor().getDocument().addDocumentListener(changeListener);
+            userField.getDocument().addDocumentListener(changeListener);
+            passwordField.getDocument().addDocumentListener(changeListener);
+
             // Two columns with 35-pixel side margins: right-aligned labels, then fields, with the
             // user and password rows indented 17 pixels further. From top to bottom the rows are
-            // name with color swatch, calendar, poll, write box, login box, user and password.
+            // name with color swatch, calendar, poll, write box, login box, user, password and
+            // the message line.
             GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
             mainPanel.setLayout(mainPanelLayout);
             mainPanelLayout.setHorizontalGroup(
@@ -354,7 +387,8 @@
                                     .add(passwordField, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE)))
                             .add(mainPanelLayout.createSequentialGroup()
                                 .add(loginCheckBox)
-                                .addPreferredGap(LayoutStyle.RELATED, 354, GroupLayout.PREFERRED_SIZE)))
+                                .addPreferredGap(LayoutStyle.RELATED, 354, GroupLayout.PREFERRED_SIZE))
+                            .add(messageLabel, 0, 465, Short.MAX_VALUE))
                         .add(35, 35, 35))
             );
             mainPanelLayout.setVerticalGroup(
@@ -388,6 +422,8 @@
                         .add(mainPanelLayout.createParallelGroup(GroupLayout.BASELINE)
                             .add(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(passwordLabel))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(messageLabel)
                         .addContainerGap(25, Short.MAX_VALUE))
             );
         }
@@ -485,6 +521,8 @@
             updateCheckBox.setSelected(false);
         }
         updateCheckBox.setEnabled(b);
+        // User and password are required only with login, so their marks may come or go.
+        refreshProblems();
     }
 
     final void onCancel(ActionEvent e)
@@ -493,13 +531,162 @@
     }
 
     /**
-     * Setting the flag before dispose means showDialog sees it as soon as its blocking setVisible
-     * call returns.
+     * Accepts the form only when no required field is missing; otherwise the dialog stays open
+     * with the problems marked and the first one focused. Setting the flag before dispose means
+     * showDialog sees it as soon as its blocking setVisible call returns.
      */
     final void onOk(ActionEvent e)
     {
+        List<FormProblem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            okRefused = true;
+            showProblems(problems);
+            focusProblem(problems.get(0));
+            return;
+        }
+
         confirmed = true;
         dispose();
+    }
+
+    /**
+     * Collects the required fields that are still empty, in the order in which they appear in the
+     * form. User and password count only while the login box is checked.
+     */
+    private List<FormProblem> findProblems() {
+        List<FormProblem> problems = new ArrayList<FormProblem>();
+
+        if (nameField.getText().trim().length() == 0) {
+            problems.add(new FormProblem("Enter a name for the calendar.",
+                nameLabel, nameField));
+        }
+        if (calendarIdText().length() == 0) {
+            problems.add(new FormProblem("Select or type a calendar ID.",
+                calendarLabel, calendarEditor()));
+        }
+        if (loginCheckBox.isSelected()) {
+            if (userField.getText().trim().length() == 0) {
+                problems.add(new FormProblem("Enter a user name, or uncheck the login box.",
+                    userLabel, userField));
+            }
+            // Not trimmed, since spaces may be part of a password.
+            if (passwordField.getPassword().length == 0) {
+                problems.add(new FormProblem("Enter a password, or uncheck the login box.",
+                    passwordLabel, passwordField));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Makes the form show exactly the given problems: every earlier mark is cleared first, so an
+     * empty list returns the form to its normal look.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        clearMark(nameLabel, nameField);
+        clearMark(calendarLabel, calendarEditor());
+        clearMark(userLabel, userField);
+        clearMark(passwordLabel, passwordField);
+
+        for (FormProblem problem : problems) {
+            problem.label.setForeground(problemColor);
+            problem.field.setToolTipText(problem.message);
+        }
+
+        messageLabel.setText(describeProblems(problems));
+    }
+
+    /**
+     * The color label is never marked, so its foreground is the normal one for all labels.
+     */
+    private void clearMark(JLabel label, JTextComponent field) {
+        label.setForeground(colorLabel.getForeground());
+        field.setToolTipText(null);
+    }
+
+    /**
+     * Text for the message line: the first problem in full and the number of the others, or a
+     * single space, which keeps the height of the line, when there are none.
+     */
+    private String describeProblems(List<FormProblem> problems) {
+        if (problems.isEmpty()) {
+            return " ";
+        }
+
+        String text = problems.get(0).message;
+        int others = problems.size() - 1;
+        if (others == 1) {
+            text += " 1 more field needs attention.";
+        } else if (others > 1) {
+            text += " " + others + " more fields need attention.";
+        }
+        return text;
+    }
+
+    /**
+     * Selects the text as well, so that typing replaces a value made only of spaces.
+     */
+    private void focusProblem(FormProblem problem) {
+        problem.field.requestFocusInWindow();
+        problem.field.selectAll();
+    }
+
+    /**
+     * Checks the form again after a change, but only once OK has been refused.
+     */
+    private void refreshProblems() {
+        if (okRefused) {
+            showProblems(findProblems());
+        }
+    }
+
+    /**
+     * The text field inside the editable combo. It holds typed text before the combo takes that
+     * text over as its selected item.
+     */
+    private JTextComponent calendarEditor() {
+        return (JTextComponent) calendarCombo.getEditor().getEditorComponent();
+    }
+
+    /**
+     * The calendar ID as it stands in the combo's editor, without surrounding spaces.
+     */
+    private String calendarIdText() {
+        return calendarEditor().getText().trim();
+    }
+
+    /**
+     * A required field that is still empty: the message for the user, the label to mark and the
+     * component to type into.
+     */
+    private static class FormProblem {
+        final String message;
+        final JLabel label;
+        final JTextComponent field;
+
+        FormProblem(String message, JLabel label, JTextComponent field) {
+            this.message = message;
+            this.label = label;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Reacts to every change of a required text field, whether typed, pasted or deleted.
+     */
+    private class FormChangeListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            refreshProblems();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshProblems();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the text needs no new check.
+        }
     }
 
     /**
@@ -536,6 +723,7 @@
     private JCheckBox pollCheckBox;
     private JSpinner pollSpinner;
     private JLabel secondsLabel;
+    private JLabel messageLabel;
     private JPanel buttonPanel;
     private JButton cancelButton;
     private JButton okButton;
